On the night-mode settings screen, the night start row and the day start row do the same job, but the click handling spells out the whole sequence once for each. Each copy opens the picker at the saved time, updates its label, stores the choice and announces the schedule change. A fix to one copy can easily miss the other, and passing configuration changes on to the pickers is doubled in the same way. Both pickers should share a single definition of that behaviour. Nothing the user sees, nothing stored and no event posted may change.

The click handler treats the night row and the day row as two separate stories, although they are one story with different nouns. Each branch makes sure its panel exists, loads a saved time into it, installs a listener that writes the label, stores the value and posts `MessageEvent(103)`, and then parks the panel in the local `timePickerPanel`. The actual `show()` sits at the very bottom of the method, after the whole chain of conditions.

The cost is less about length than about drift. The rule that setting a time means label, preference and event, in that order, is written twice, and nothing ties the copies together. If someone changes what follows a picked time in the night listener only, the day row quietly keeps the old behaviour. The compiler has no reason to complain, and on screen the two rows still look alike.

The shared local also bends the control flow. Because `timePickerPanel.show()` comes after the conditions, the dark filter branch has to return early, and so does a final `else` that exists only to keep the compiler satisfied that the variable is assigned. Once each time branch shows its own panel, the local, the early return and the empty `else` all lose their purpose, and the method can simply end after the chain.

I want one private method, `showStartTimePicker`, that takes the panel and a `night` flag. It picks the matching label, loads the matching saved time, installs a single listener and shows the panel. The flag appears in three choices: which label, which getter and which setter. Everything that must be identical for both rows, including the event, is then written once.

I considered passing the saved time and a listener in from each branch instead of a flag. That would avoid the boolean, but each caller would still build its own listener with the label, store and post steps, which is exactly the duplication worth removing. A small class describing a row would work too, but it is too much machinery for two rows. I leave the lazy creation of the panels in the branches, since each assigns a different field, and folding that in would need more indirection than the null checks it saves.

Take a tap on the day row with a stored day time of 1380, in whatever unit the preference uses. Today the day branch calls `setTime(1380)`, installs its listener, assigns the local and reaches `show()` at the end. If the user then sets 1400, `dayStartText` gets the formatted 1400, `setDayOnTime(1400)` runs and one event 103 goes out. With the shared method called with `night` false, the getter yields the same 1380, and the callback performs the same three steps on the same label and setter, in the same order. A night tap differs only in going through `getNightOnTime`, `nightStartText` and `setNightOnTime`.

The listener should keep capturing the right row even though both panels are cached. The flag and the label are fixed per call, and each call replaces the listener on the panel it was given, so opening the day panel cannot redirect a night panel created earlier. I keep calling `AppPrefs.getInstance()` inside the callback, as the current listeners do, so the lookup still happens when the time is set.

The forwarding in `onConfigurationChanged` has the same shape: two identical checks, one per field. A loop over the two fields, night first, states the rule once. Suppose the night panel is showing and the day panel has never been opened. Today the first condition passes and forwards the configuration, while the second stops at the null check. In the loop, the first element is forwarded and the second is a null that the same check skips. An array holding nulls is harmless here because the check stays inside the loop. The array is built on each call, so it always reads the fields as they are at that moment.

The dark filter branch needs care, because it shares the chain but not the time logic. It still opens `FilterAlphaPanel` and still sets `settingsChanged`, and it simply no longer needs to return. An unknown id still does nothing, since no branch matches and no code follows the chain. The time rows still leave `settingsChanged` alone, which matters because that flag is probably what decides the result handed back to the caller.

A useful test would click each row, drive the panel's listener with a known value, and check that only the matching label and preference change and that exactly one event 103 arrives. Asserting that the other row's stored time is untouched is the part that would catch a swapped flag. A second case could open only one panel and deliver a configuration change, to confirm that the missing one is tolerated. The settings screen starts this activity through `NightModeActivity.start`, and neither that entry point nor any other public method's signature is affected by this.

@@ -258,48 +258,46 @@
 
     @Override
     public void onClick(View view) {
-        // Set to one of the two cached time panels and shown at the end. The filter row and
-        // unknown ids return before that.
-        TimePickerPanel timePickerPanel;
         int id = view.getId();
         if (id == R.id.auto_on_night_layout) {
             // Each panel is created once and reused. Its time is reloaded from preferences and its
             // listener replaced on every click, so it always opens at the saved value.
             if (nightTimePicker == null)
                 nightTimePicker = new TimePickerPanel(this);
-            nightTimePicker.setTime(AppPrefs.getInstance().getNightOnTime());
-            nightTimePicker.setOnTimeSetListener(new TimePickerPanel.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(long time) {
-                    nightStartText.setText(BrowserUtils.formatDuration(time));
-                    AppPrefs.getInstance().setNightOnTime(time);
-                    EventBus.getDefault().post(new MessageEvent(103));
-                }
-            });
-            timePickerPanel = nightTimePicker;
+            showStartTimePicker(nightTimePicker, true);
         } else if (id == R.id.auto_on_day_layout) {
             if (dayTimePicker == null) {
                 dayTimePicker = new TimePickerPanel(this);
             }
-            dayTimePicker.setTime(AppPrefs.getInstance().getDayOnTime());
-            dayTimePicker.setOnTimeSetListener(new TimePickerPanel.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(long time) {
-                    dayStartText.setText(BrowserUtils.formatDuration(time));
-                    AppPrefs.getInstance().setDayOnTime(time);
-                    EventBus.getDefault().post(new MessageEvent(103));
-                }
-            });
-            timePickerPanel = dayTimePicker;
+            showStartTimePicker(dayTimePicker, false);
         } else if (id == R.id.web_view_dark_filter_layout) {
             new FilterAlphaPanel(this).show();
             // Set as soon as the panel opens, whether or not the filter value then changes.
             settingsChanged = true;
-            return;
-        } else {
-            return;
-        }
-        timePickerPanel.show();
+        }
+    }
+
+    /**
+     * Opens the given panel at the saved night or day start time. Setting a time updates the
+     * matching label, stores the value and posts the schedule event.
+     */
+    private void showStartTimePicker(TimePickerPanel panel, boolean night) {
+        TextView startText = night ? nightStartText : dayStartText;
+        panel.setTime(night ? AppPrefs.getInstance().getNightOnTime()
+                : AppPrefs.getInstance().getDayOnTime());
+        panel.setOnTimeSetListener(new TimePickerPanel.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(long time) {
+                startText.setText(BrowserUtils.formatDuration(time));
+                if (night) {
+                    AppPrefs.getInstance().setNightOnTime(time);
+                } else {
+                    AppPrefs.getInstance().setDayOnTime(time);
+                }
+                EventBus.getDefault().post(new MessageEvent(103));
+            }
+        });
+        panel.show();
     }
 
     /**
@@ -308,12 +306,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (nightTimePicker != null && nightTimePicker.isShowing()) {
-            nightTimePicker.onConfigurationChanged(newConfig);
-        }
-
-        if (dayTimePicker != null && dayTimePicker.isShowing()) {
-            dayTimePicker.onConfigurationChanged(newConfig);
+        for (TimePickerPanel panel : new TimePickerPanel[]{nightTimePicker, dayTimePicker}) {
+            // A panel stays null until its row is first clicked.
+            if (panel != null && panel.isShowing()) {
+                panel.onConfigurationChanged(newConfig);
+            }
         }
     }
 }
